The letter score for the couple's names is computed by two long, almost identical chains of if-statements, one for the first character and one for every later character. The value of each letter is therefore written twice, the few real differences between the two positions are buried in repetition, and any correction to a letter value has to be made in two places that can silently drift apart. The letter values should sit in one readable place, with the first-position and last-position exceptions stated once. Every name must still produce exactly the same score as today.

Today the click handler merges the two raw names into Str, keeps only the last copy of each character, and then scores the result. The scoring runs over i from 0 to StrLen. Inside the loop there is an if(i==0) branch and an else branch, and each holds a flat run of if-statements, one per Arabic letter, each comparing Str.substring(i,i+1) to a one-character literal and adding a value from 1 to 9 to sum. After each character, a sum above 10 has 10 taken off it.

Laid side by side, the two branches are the same table with three differences. In the else branch, ء adds 1 alongside ا and أ, ؤ adds 6 alongside و, and ى and ئ add 1 alongside ي. In the first branch those four characters match nothing and add 0. The else branch also has a rule for ه or ة: when (i+1)==StrLen they add 4 instead of 5. The first branch has no such rule, so a string of length one holding ه still scores 5.

So the letter values are really a single grouping, nine groups by value, plus two position rules. The code spells that grouping out twice, across more than a hundred lines. A reviewer who wants to know what ف is worth has to find it twice and check that both copies agree. Anyone fixing a value has to remember the second copy. That is the weakness I want to remove, and it is specific to this calculation. It is not general clean-up.

I plan to put the grouping in a small array of strings, indexed by value. Index 0 stays empty. Index 1 holds every character that adds 1 (ا أ ء ي ى ئ ق غ), index 2 holds ب ك ر, and so on up to index 9 with ط ص ظ. A second constant holds the four characters that are worth nothing at the start: ء ؤ ى ئ. I checked that each character from both chains appears in exactly one group with the value the else branch gives it. The if-chains are mutually exclusive anyway, since a character equals only one literal, so each character got a single value and a lookup reproduces that.

A static helper takes a character, its position and the string length, and returns its value. If the position is 0 and the character is in the not-at-start set, it returns 0. If the position is greater than 0, the position is the last one, and the character is ه or ة, it returns 4. Otherwise it walks the groups and returns the index of the one that contains the character, or 0 if none does. The position > 0 guard is what keeps the single-character case faithful: in the current code the last-position rule only exists in the else branch.

A second static helper runs the loop. It adds each character's value and folds a running total above 10 by subtracting 10, as now. In the handler, the whole loop shrinks to assigning sum from that helper. StrLen is still set from Str.length() just before it, so that field keeps its value.

I considered a map from character to value. A string per value, searched with indexOf, reads closer to the way the values are usually learned: nine rows, each with its letters. It needs no new import and no setup code. The strings are a handful of characters long, so speed does not matter. I also considered keeping the two branches and only folding the repeated ones into a shared method. That would leave the three position differences spread across the code instead of stated once.

The switch from substring(i,i+1).equals(...) to charAt plus indexOf does not change what matches. Every letter in the table is a single BMP character, so a one-character substring equals a literal exactly when its char equals that character. A surrogate half from some non-Arabic code point matched nothing before and is in no group now. Spaces survive into Str because the names are merged from the raw text. They matched nothing before and still add 0. Diacritics and presentation-form characters that pass isArabic but are not in the table also still add 0.

The loop index moves into the helper as a local variable. The Integer field i therefore is no longer written by the scoring. I leave the field in place, since the class's package-private fields may be relied on elsewhere. The comment above the Integer fields says i is the index of the letter-scoring loop, which will no longer be true, so I correct it. The comment above the string Str still says a space matches no letter below and adds nothing, and that stays accurate.

Working an example through both versions: the merged and de-duplicated string "علياء". In the current code ع adds 7, ل adds 3 for 10, ي adds 1 for 11, which folds to 1, ا makes 2, and ء at position 4 takes the else branch and makes 3. In the new code ع is in group 7, ل in group 3, ي in group 1 (11, folded to 1), ا in group 1 for 2, and ء at a non-zero position is in group 1 for 3. The result is 3 both ways.

A second example exercises both position rules: the string "ؤمنة". Currently ؤ at position 0 hits the first branch and adds nothing. م adds 4, ن adds 5 for 9, and ة at the last position takes the (i+1)==StrLen path and adds 4 for 13, which folds to 3. In the new code ؤ is in the not-at-start set at position 0 and gives 0, then 4 and 5 give 9. ة is last with position > 0 and gives 4, for 13 folded to 3. The two agree again.

Edge cases I want a test to pin down follow from those rules. A one-character string "ه" must score 5, not 4. A string starting with ى or ئ must score nothing for that character, while the same character later scores 1. ه or ة in the middle must score 5. A total that lands exactly on 10 must stay 10 rather than fold to 0, since the fold is strictly greater than 10. Through the screen, the simplest check is to enter names whose merged string is known and compare the first result line. Testing the helper directly would also work, though it is private and static.

Nothing outside the scoring changes. The de-duplication loop, the date parsing, the range check, the harmony sum, the toasts and the result text keep their current lines. The ads setup is untouched. The messages and the order in which they can appear stay as they are.

@@ -34,13 +34,31 @@
      */
     String jawab,jourz,moisz,anneez,jourza,moisza,anneeza,Namezawj,Namezawja,Str;
     /**
-     * Boxed counters and parsed values shared by the click handler; i is the index of the
-     * letter-scoring loop, while the de-duplication loop declares its own int i.
+     * Boxed counters and parsed values shared by the click handler; i is no longer written by the
+     * letter scoring, which keeps its own index, and the de-duplication loop declares its own int i.
      */
     Integer ensijam,sum,i,StrLen,Jour1,Jour2,Mois1,Mois2,Annee1,Annee2;
     EditText natija,Namez,Nameza,Jourz,Anneez,Moisz,Jourza,Anneeza,Moisza;
 
     private static final String arabic = "\u06f0\u06f1\u06f2\u06f3\u06f4\u06f5\u06f6\u06f7\u06f8\u06f9";
+    /**
+     * Letter values by group: every character in LETTER_GROUPS[v] adds v to the score. Index 0 is
+     * empty, and a character found in no group adds 0.
+     */
+    private static final String[] LETTER_GROUPS = {
+            "",
+            "اأءيىئقغ",
+            "بكر",
+            "جلش",
+            "دمت",
+            "هةنث",
+            "وؤسخ",
+            "زعذ",
+            "حفض",
+            "طصظ"
+    };
+    // These hamza and ya forms add nothing when they are the first character of the merged names.
+    private static final String NOT_AT_START = "ءؤىئ";
     private InterstitialAd interstitial;
 
     /**
@@ -161,157 +179,9 @@
                                 }
                                 Str = sb.toString();
                                 StrLen = Str.length();
-                                sum=0;
-                                // Adds a value from 1 to 9 for each known letter; unknown
-                                // characters such as diacritics or Latin letters add 0, and the
-                                // score is folded after every character.
-                                for(i=0; i <  StrLen; i++){
-                                    // The first character uses a smaller table: ء, ؤ, ى and ئ add
-                                    // nothing there, and ه or ة always counts 5 because the
-                                    // last-position rule below does not apply.
-                                    if(i==0){
-                                        if((Str.substring(i,i+1).equals("ا")) || (Str.substring(i,i+1).equals("أ"))){
-                                            sum=sum+1;
-                                        }if(Str.substring(i,i+1).equals("ب")){
-                                            sum=sum+2;
-                                        }if(Str.substring(i,i+1).equals("ج")){
-                                            sum=sum+3;
-                                        }if(Str.substring(i,i+1).equals("د")){
-                                            sum=sum+4;
-                                        }if((Str.substring(i,i+1).equals("ه")) || ((Str.substring(i,i+1).equals("ة")))){
-                                            sum=sum+5;
-                                        }if(Str.substring(i,i+1).equals("و")){
-                                            sum=sum+6;
-                                        }if(Str.substring(i,i+1).equals("ز")){
-                                            sum=sum+7;
-                                        }if(Str.substring(i,i+1).equals("ح")){
-                                            sum=sum+8;
-                                        }if(Str.substring(i,i+1).equals("ط")){
-                                            sum=sum+9;
-                                        }
-                                        if(Str.substring(i,i+1).equals("ي")){
-                                            sum=sum+1;
-                                        }if(Str.substring(i,i+1).equals("ك")){
-                                            sum=sum+2;
-                                        }if(Str.substring(i,i+1).equals("ل")){
-                                            sum=sum+3;
-                                        }if(Str.substring(i,i+1).equals("م")){
-                                            sum=sum+4;
-                                        }if(Str.substring(i,i+1).equals("ن")){
-                                            sum=sum+5;
-                                        }if(Str.substring(i,i+1).equals("س")){
-                                            sum=sum+6;
-                                        }if(Str.substring(i,i+1).equals("ع")){
-                                            sum=sum+7;
-                                        }if(Str.substring(i,i+1).equals("ف")){
-                                            sum=sum+8;
-                                        }if(Str.substring(i,i+1).equals("ص")){
-                                            sum=sum+9;
-                                        }
-                                        if(Str.substring(i,i+1).equals("ق")){
-                                            sum=sum+1;
-                                        }if(Str.substring(i,i+1).equals("ر")){
-                                            sum=sum+2;
-                                        }if(Str.substring(i,i+1).equals("ش")){
-                                            sum=sum+3;
-                                        }if(Str.substring(i,i+1).equals("ت")){
-                                            sum=sum+4;
-                                        }if(Str.substring(i,i+1).equals("ث")){
-                                            sum=sum+5;
-                                        }if(Str.substring(i,i+1).equals("خ")){
-                                            sum=sum+6;
-                                        }if(Str.substring(i,i+1).equals("ذ")){
-                                            sum=sum+7;
-                                        }if(Str.substring(i,i+1).equals("ض")){
-                                            sum=sum+8;
-                                        }
-                                        if(Str.substring(i,i+1).equals("ظ")){
-                                            sum=sum+9;
-                                        }if(Str.substring(i,i+1).equals("غ")){
-                                            sum=sum+1;
-                                        }
-                                    }else{
-                                        // At later positions the hamza forms count too: ء adds 1
-                                        // like ا, and ؤ adds 6 like و.
-                                        if((Str.substring(i,i+1).equals("ا")) || (Str.substring(i,i+1).equals("أ")) || (Str.substring(i,i+1).equals("ء"))){
-                                            sum=sum+1;
-                                        }if(Str.substring(i,i+1).equals("ؤ")){
-                                            sum=sum+6;
-                                        }if(Str.substring(i,i+1).equals("ب")){
-                                            sum=sum+2;
-                                        }if(Str.substring(i,i+1).equals("ج")){
-                                            sum=sum+3;
-                                        }if(Str.substring(i,i+1).equals("د")){
-                                            sum=sum+4;
-                                        }if((Str.substring(i,i+1).equals("ه")) || ((Str.substring(i,i+1).equals("ة")))){
-                                            // ه or ة as the final character of the merged string
-                                            // counts 4 instead of 5.
-                                            if((i+1)==StrLen){
-                                                sum=sum+4;
-                                            }else{
-                                                sum=sum+5;
-                                            }
-                                        }if(Str.substring(i,i+1).equals("و")){
-                                            sum=sum+6;
-                                        }if(Str.substring(i,i+1).equals("ز")){
-                                            sum=sum+7;
-                                        }if(Str.substring(i,i+1).equals("ح")){
-                                            sum=sum+8;
-                                        }if(Str.substring(i,i+1).equals("ط")){
-                                            sum=sum+9;
-                                        }
-                                        // ى and ئ are scored like ي only after the first position.
-                                        if(Str.substring(i,i+1).equals("ي") || Str.substring(i,i+1).equals("ى") || Str.substring(i,i+1).equals("ئ")){
-                                            sum=sum+1;
-                                        }if(Str.substring(i,i+1).equals("ك")){
-                                            sum=sum+2;
-                                        }if(Str.substring(i,i+1).equals("ل")){
-                                            sum=sum+3;
-                                        }if(Str.substring(i,i+1).equals("م")){
-                                            sum=sum+4;
-                                        }if(Str.substring(i,i+1).equals("ن")){
-                                            sum=sum+5;
-                                        }if(Str.substring(i,i+1).equals("س")){
-                                            sum=sum+6;
-                                        }if(Str.substring(i,i+1).equals("ع")){
-                                            sum=sum+7;
-                                        }if(Str.substring(i,i+1).equals("ف")){
-                                            sum=sum+8;
-                                        }if(Str.substring(i,i+1).equals("ص")){
-                                            sum=sum+9;
-                                        }
-                                        if(Str.substring(i,i+1).equals("ق")){
-                                            sum=sum+1;
-                                        }if(Str.substring(i,i+1).equals("ر")){
-                                            sum=sum+2;
-                                        }if(Str.substring(i,i+1).equals("ش")){
-                                            sum=sum+3;
-                                        }if(Str.substring(i,i+1).equals("ت")){
-                                            sum=sum+4;
-                                        }if(Str.substring(i,i+1).equals("ث")){
-                                            sum=sum+5;
-                                        }if(Str.substring(i,i+1).equals("خ")){
-                                            sum=sum+6;
-                                        }if(Str.substring(i,i+1).equals("ذ")){
-                                            sum=sum+7;
-                                        }if(Str.substring(i,i+1).equals("ض")){
-                                            sum=sum+8;
-                                        }
-                                        if(Str.substring(i,i+1).equals("ظ")){
-                                            sum=sum+9;
-                                        }if(Str.substring(i,i+1).equals("غ")){
-                                            sum=sum+1;
-                                        }
-                                    }
-                                    // Before a letter the sum is at most 10 and a letter adds at
-                                    // most 9, so one subtraction keeps it in 0 to 10: for "علياء"
-                                    // it runs 7, 10, 11→1, 2, 3, giving 3. A value of exactly 10
-                                    // is kept.
-                                    if(sum>10){
-                                        sum=sum-10;
-                                    }
-
-                                }
+                                // Scores the merged letters from the shared table; for "علياء" the
+                                // running score is 7, 10, 11→1, 2, 3, giving 3.
+                                sum = lettersScore(Str);
 
                             }else{
                                 Toast.makeText(getApplicationContext(), "الرجاء ادخال تلاسماء باللغة العربية ",Toast.LENGTH_LONG).show();
@@ -367,6 +237,36 @@
             chars[i] = ch;
         }
         return new String(chars);
+    }
+
+    // Value of one letter of the merged names at the given position, from 0 to 9
+    private static int letterValue(char c, int position, int length) {
+        // The first character uses a smaller table: ء, ؤ, ى and ئ add nothing there.
+        if (position == 0 && NOT_AT_START.indexOf(c) != -1)
+            return 0;
+        // ه or ة as the final character counts 4 instead of 5, but never when it is also the
+        // first character, so a one-letter string with ه still counts 5.
+        if (position > 0 && position + 1 == length && (c == 'ه' || c == 'ة'))
+            return 4;
+        for (int v = 1; v < LETTER_GROUPS.length; v++) {
+            if (LETTER_GROUPS[v].indexOf(c) != -1)
+                return v;
+        }
+        // Unknown characters such as spaces, diacritics or Latin letters add 0.
+        return 0;
+    }
+
+    // Sums the letter values, folding the score after every character so it stays in 0 to 10
+    private static int lettersScore(String s) {
+        int total = 0;
+        for (int k = 0; k < s.length(); k++) {
+            total += letterValue(s.charAt(k), k, s.length());
+            // Before a letter the total is at most 10 and a letter adds at most 9, so one
+            // subtraction is enough; a value of exactly 10 is kept.
+            if (total > 10)
+                total -= 10;
+        }
+        return total;
     }
 
     // True if every code point lies in the Arabic or Arabic Presentation Forms-B block
